The serial-execution tests only prove that work is deferred or survives a failure, never that several pieces of work come out in the order they went in. The direct-executor helper is checked with a single nested task. The single-thread scheduler is checked with a single surviving task. Kind 18 and kind 24 are each checked with at most one successful delivery. A helper that reorders queued work would pass every current case. The tests should pin first-in, first-out delivery for each of these. A background wait that runs out should also fail with a message that says what it was waiting for.

Four parts of this test class exercise something that queues or hands on work in sequence. These are the `ToStringHelper` built on a direct executor, the `SingleThreadCachedScheduler`, kind 18 feeding a `CacheDispatcher` queue, and kind 24 handing a typeface to `request.target`. In the last three cases the current assertions stop at one item of output, and in the first at a single nested task. A reordering bug would go unnoticed.

For the serial helper, the current case has an outer task that adds "a", submits a task adding "c", then adds "b", and the test expects a, b, c. That only shows the inner task is deferred until the outer one returns. It says nothing about two sibling submissions, or about a task that a deferred task submits in turn. I want a second scenario on a fresh list. The outer task adds "a", submits a task that adds "c" and then submits a third task adding "e", submits another task adding "d", and finally adds "b". With a serial first-in, first-out queue the expected order is a, b, c, d, e. A helper that ran freshly submitted work ahead of older queued work would give a, b, d, c, e, and one that ran it immediately would give a, c, e, d, b. I put this scenario before the line that marks another thread as running, so the later kind-23 refusal check still sees the same state it does today.

For the scheduler, the test blocks the first task on a gate, queues a throwing task and a task adding "c", asserts the queue holds 2, releases the gate, polls, and expects just "c". I add one more task adding "d" after "c". The queue size while gated becomes 3, and the expected output becomes c, d. That keeps the existing point, that the throwing task does not stop later ones, and adds that the survivors run in submission order. Raising 2 to 3 is not a looser check. It follows directly from the extra submission, because the same reasoning about the first task being taken off the queue still applies.

The scheduler test currently waits with an inline loop of up to 300 sleeps of 10 ms that stops once the list is non-empty. With two expected items, waiting for non-empty is wrong. The loop could exit after "c" and the equality check would then fail intermittently. I replace the loop with a small private static helper that polls the same 300 times 10 ms until a list holds at least the given number of items. It then asserts the count with a message naming the wanted size and the list's contents. Today a timeout shows up only as an equality mismatch against an empty list. With the helper, it reads as a timed-out wait, which is the real cause. I keep the same bound, about three seconds, so the test's timing does not change.

For kind 18 the existing case is about interruption. A capacity-1 queue is filled with k1, then a second run with an interrupt pending must give up, leave the flag set, and not add k2. I leave that case untouched. Its capacity of 1 is what makes the second run unable to insert. Then I add a separate case with a capacity-2 queue and no pending interrupt. Two kind-18 runs with fresh dispatchers over that queue should leave exactly the two entries in run order. Because `Thread.interrupted()` has already cleared the flag just before, I also assert the current thread is not interrupted afterwards. A successful put should not set the flag.

With the existing case, the list ends as [k1]. With the new one, running entries a1 then a2 into the roomy queue gives [a1, a2]. If kind 18 somehow dropped the second entry or reversed them, this would now fail.

For kind 24, the test shows that a null target swallows the typeface and that a set target receives MONOSPACE. I keep that assertion, then run kind 24 twice more with SERIF and DEFAULT_BOLD. The target list should then read MONOSPACE, SERIF, DEFAULT_BOLD. The edge case worth a thought is whether Robolectric's typeface constants compare equal to each other. If they did, the list comparison would still hold, because the expected list lists them in the same positions. So the check cannot fail falsely, and it still catches a lost or extra delivery by length.

I considered restructuring the tests around a shared ordering fixture, or adding more TaskRunner kinds. Neither is warranted. Each ordering check belongs next to the case it extends, and it reuses the objects and calls those cases already make in the same way. The only new shared piece is the polling helper, which the scheduler case needs now. Any later background wait can use it too.

Nothing else in the class relies on the changed lines. The scheduler is still torn down afterwards. The kind-18 interrupt case keeps its own queue and assertions. The kind-23 refusal still runs against the original `serial` instance after its runningThread is set. The existing a, b, c check remains as it is, and every new assertion is in addition to what is already there.

@@ -51,6 +51,15 @@
     private final Application context = RuntimeEnvironment.getApplication();
     private final ShadowLooper main = shadowOf(Looper.getMainLooper());
 
+    /**
+     * Polls up to 300 times 10 ms, about three seconds, until list holds at least size items, and
+     * fails with the list's contents if it never does.
+     */
+    private static void awaitSize(List<?> list, int size) throws InterruptedException {
+        for (int i = 0; i < 300 && list.size() < size; i++) Thread.sleep(10);
+        assertTrue("timed out waiting for " + size + " items, got " + list, list.size() >= size);
+    }
+
     @Test
     public void messengerClientConnectsSendsAndTimesOut() throws Exception {
         List<Message> received = new ArrayList<>();
@@ -117,6 +126,16 @@
         // outer one returns, giving a, b, c rather than a, c, b.
         serial.submit(() -> { order.add("a"); serial.submit(() -> order.add("c")); order.add("b"); });
         assertEquals(Arrays.asList("a", "b", "c"), order);
+        List<String> nested = new ArrayList<>();
+        // Deferred tasks run in the order they were submitted, and a task submitted by a deferred
+        // task queues behind the ones already waiting: a, b, c, d, e.
+        serial.submit(() -> {
+            nested.add("a");
+            serial.submit(() -> { nested.add("c"); serial.submit(() -> nested.add("e")); });
+            serial.submit(() -> nested.add("d"));
+            nested.add("b");
+        });
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), nested);
         // Once another thread is recorded as running, kind 23 refuses with IllegalStateException.
         serial.runningThread.set(new Thread());
         assertThrows(IllegalStateException.class, () -> new TaskRunner(23, (Runnable) () -> { }, serial).run());
@@ -192,16 +211,16 @@
         SingleThreadCachedScheduler scheduler = new SingleThreadCachedScheduler("adjust");
         CountDownLatch gate = new CountDownLatch(1);
         List<String> order = new CopyOnWriteArrayList<>();
-        // The first task blocks on the gate, so the next two wait in the queue, hence size 2.
+        // The first task blocks on the gate, so the next three wait in the queue, hence size 3.
         scheduler.submit(() -> { try { gate.await(); } catch (InterruptedException ignored) { } });
         scheduler.submit(() -> { throw new IllegalStateException(); });
         scheduler.submit(() -> order.add("c"));
-        assertEquals(2, scheduler.queue.size());
+        scheduler.submit(() -> order.add("d"));
+        assertEquals(3, scheduler.queue.size());
         gate.countDown();
-        // Polls up to 300 times 10 ms, about three seconds; the throwing task must not stop the
-        // third one from running.
-        for (int i = 0; i < 300 && order.isEmpty(); i++) Thread.sleep(10);
-        assertEquals(Arrays.asList("c"), order);
+        // The throwing task must not stop the later ones, and they run in submission order.
+        awaitSize(order, 2);
+        assertEquals(Arrays.asList("c", "d"), order);
         scheduler.teardown();
 
         // With capacity 1, the first kind-18 run fills the queue with k1.
@@ -215,6 +234,15 @@
         new TaskRunner(18, new CacheDispatcher(network), new CacheEntry("k2", null)).run();
         assertTrue(Thread.interrupted());
         assertEquals(Arrays.asList(first), new ArrayList<>(network));
+        // With room for two and no interrupt, both runs queue their entry in the order they run
+        // and leave the interrupt flag clear.
+        ArrayBlockingQueue<CacheEntry> roomy = new ArrayBlockingQueue<>(2);
+        CacheEntry a1 = new CacheEntry("a1", null);
+        CacheEntry a2 = new CacheEntry("a2", null);
+        new TaskRunner(18, new CacheDispatcher(roomy), a1).run();
+        new TaskRunner(18, new CacheDispatcher(roomy), a2).run();
+        assertEquals(Arrays.asList(a1, a2), new ArrayList<>(roomy));
+        assertFalse(Thread.currentThread().isInterrupted());
 
         ProductArrayTask request = new ProductArrayTask(null, 0);
         List<Typeface> fonts = new ArrayList<>();
@@ -224,5 +252,9 @@
         request.target = fonts::add;
         new TaskRunner(24, Typeface.MONOSPACE, request).run();
         assertEquals(Arrays.asList(Typeface.MONOSPACE), fonts);
+        // Later runs hand their typefaces to the same target in the order they run.
+        new TaskRunner(24, Typeface.SERIF, request).run();
+        new TaskRunner(24, Typeface.DEFAULT_BOLD, request).run();
+        assertEquals(Arrays.asList(Typeface.MONOSPACE, Typeface.SERIF, Typeface.DEFAULT_BOLD), fonts);
     }
 }
